In the COM module configuration table, a value the user has typed but not yet confirmed in the cell is lost on save: the rows are collected without it, so the old setting is saved while the new one is still on screen. New rows arriving while a cell is being edited can also leave that edit open over a different row, where it may later be written.

Collected rows should include the value being typed. If the cell does not accept that value, it should revert to the row's own. When rows are replaced, any unfinished edit should be dropped.

The view has one table that is both filled and read back. `collectData` returns `table.getAllDatas()` and nothing else, so it reports what the row objects hold at that moment. While a cell is being edited, the text in it belongs to the cell editor and not to the row. It reaches the row only when the editor is told to stop. Nothing in `collectData` does that, and this is the cause of the lost value.

Take a row whose auto-restart time is 3600. The user opens the cell, types 7200 and goes straight to the save button without pressing Enter. A Swing table does not by default end an edit because the focus has moved to a button, so the editor is still open. Under the present lines `collectData` returns the row with 3600 while the screen shows 7200. With the edit finished first, the row receives 7200 and is returned with it.

The second half of the problem is in `setTable`, which clears the model and adds the new rows without looking at the editor. A Swing table editor is tied to a row index, not to a row object. Suppose the edit with 7200 is open on the first row and an update brings a list whose first row is another module. As far as I know, a plain `JTable` does not close its editor on ordinary data changes, so the editor stays over index 0. The next Enter would then write 7200 into the module that now sits there.

The two halves belong together. Once `collectData` finishes open edits, an editor left over from an earlier set of rows would be written by a save as well as by Enter. Fixing only the collecting side would make the stale-editor case easier to hit, so the edit has to be closed before the rows are replaced.

For collecting, I ask `table.getCellEditor()` for the active editor and call `stopCellEditing` on it. If there is no editor, nothing happens and the result is what it is today. If the editor accepts its value, the table writes it to the row and closes the cell before `getAllDatas` runs. This relies on the table being a `JTable` subclass, which it probably is, given that it sits in a scroll pane and takes column editors.

`stopCellEditing` may also return false, when the editor does not accept what it contains. If the user types letters into a numeric cell, there is no usable value to write. Leaving the editor open would keep the letters on screen while the old number is collected, which is the same mismatch again. I therefore cancel the edit in that case, so the cell shows the row's own value, which is the one collected. Returning null or an empty list to stop the save is tempting, but callers receive a plain list of rows today, and I do not want to give them a result they may not handle.

For replacing rows, cancelling is right and committing is not. The rows being edited are about to be discarded, so a write into them would serve nothing, and the incoming list is meant to replace the content fully. I do it before `clearRawData`, while the index the editor holds still refers to the row it was opened on. An empty list takes the same route: the edit goes and the table ends up empty. An argument to `update` that is not a `List` never reaches `setTable`, so both the rows and the open edit stay, and I extend the comment there to say so.

The alternative that Swing itself offers is the client property that ends an edit when the table loses focus. I prefer not to depend on it. It works only if the focus really moves, and a button triggered by its mnemonic or by code need not take the focus. It would also alter how every click outside the table behaves, and it does nothing about rows replaced while the focus stays in the cell. Acting at the two points where rows are read and replaced covers each route.

`SaveComModuleConfigAction` obtains its controller with this view class, and neither `collectData` nor `setTable` changes its signature, so that code keeps compiling. One thing still to check is the thread: both methods now touch the editor, which should happen on the event dispatch thread. Table model changes already carry that same requirement, so I add no dispatching here.

A test should open an edit with `editCellAt`, put a new value into the editor component and assert that `collectData` returns it and that the table is no longer editing. A second case should use a value the editor refuses and expect the row's former value. A third should call `update` with a different list during an edit and check that the new rows arrive untouched with no editor open. A last one should pass null to `update` and find the edit still open.

@@ -1,8 +1,9 @@
 /*
  * Lists ComModuleConfig rows in a table whose auto-restart columns are editable, with save and
  * refresh buttons beneath it. initGui builds the table pane and the button pane, and addListener
- * binds the actions. update loads rows into the same table field that collectData reads from. The
- * column editors come from VoipUtils and are keyed by property name.
+ * binds the actions. update loads rows into the same table field that collectData reads from. An
+ * open cell edit is written to its row before the rows are collected, and dropped before they are
+ * replaced. The column editors come from VoipUtils and are keyed by property name.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.view;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 public class ComModuleConfigView extends
 																AbstractTabView
@@ -92,6 +94,35 @@
 		return titledPane;
 	}
 	
+	/**
+	 * Writes the value of an open cell edit into its row, so that the rows hold what the user
+	 * has typed. A value that the editor does not accept is dropped and the cell goes back to
+	 * the value of its row, so the table shows the same values that are collected from it.
+	 */
+	private void commitCellEdit(){
+		TableCellEditor editor = table.getCellEditor();
+		if(editor == null) {
+			return;
+		}
+		// stopCellEditing returns false, and leaves the editor open, when the value is not
+		// accepted.
+		if(!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Closes an open cell edit without writing its value. The editor is tied to a row index and
+	 * not to a row object, so an edit that outlives its rows would end up in whichever row takes
+	 * that index next.
+	 */
+	private void discardCellEdit(){
+		TableCellEditor editor = table.getCellEditor();
+		if(editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
+	
 	private Component getMacBtnPane(){
 		  JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
 		  saveButton.setText("QinqView.button.config");
@@ -104,7 +135,7 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Arguments that are not a List, null included, are ignored and leave the current rows in
-		// place.
+		// place, together with a cell edit that is open on them.
 		if(arg != null && arg instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<ComModuleConfig> datas = (List<ComModuleConfig>) arg;
@@ -115,10 +146,16 @@
 
 	@Override
 	public List<ComModuleConfig> collectData() {
+		// The save button can be used while a cell is still being edited. The typed value is only
+		// in the editor then, so it has to reach the row before the rows are read.
+		commitCellEdit();
 		return table.getAllDatas();
 	}
 
 	public void setTable(List<ComModuleConfig> datas){
+		// The edit belongs to the rows that are about to go, so it is closed while they are still
+		// in the table.
+		discardCellEdit();
 		// Clears before adding, so each update fully replaces the rows.
 		table.getTableModel().clearRawData();
 		table.addRowDatas(datas);
